The end icon in the project's input layout is only ever shown while the field is focused, holds text and is enabled, and that rule is applied whatever end icon mode the layout uses. It fits the clear-text icon. A custom end icon, such as one a screen sets with setEndIconDrawable, or a password toggle, stays hidden whenever the field is unfocused or empty, and it is hidden from the start.

The clear icon also keeps its old state when the layout is disabled or re-enabled, or when the end icon mode changes, until the next keystroke or focus change.

Only the clear-text icon should depend on focus and text. Every other end icon should stay shown unless a screen hides it on purpose. The icon should also follow changes to the enabled state and the mode straight away.

Today refreshStates decides the end icon with one expression. When getEndIconMode() is anything other than END_ICON_NONE, it calls setEndIconVisible(specialEndIconVisible && focused && hasText && isEnabled()). The class comment describes this as "a clear icon shown while editing", and for the clear-text mode that is right: a cross is only useful when there is text to clear and the user is in the field. But the mode check only tells "no icon" apart from "some icon". A password toggle or a custom image goes through the same condition, and neither has anything to do with whether the field is focused or has text.

That matters in this program. The custom input view calls setEndIconDrawable(iconRes) on its YDTextInputLayout, so at least one screen shows a custom end icon. Under the present lines the icon only appears while that field is focused with text in it. Worse, the constructor ends with refreshStates() before any EditText is attached. At that point focused and hasText are both false, so the icon is switched off at once and stays off until someone types into the field.

Take an example. The layout is in custom mode, specialEndIconVisible is true, the layout is enabled, and the field is unfocused and empty. Today the expression is true && false && false && true, so the icon is hidden. After the fix a custom icon simply follows specialEndIconVisible, so it is shown. Only END_ICON_CLEAR_TEXT keeps the focused, hasText and isEnabled() terms. A password toggle behaves like the custom icon, so a user can reveal a password without first focusing the field and typing.

The second weakness is when refreshStates runs at all. The triggers are the constructor, the focus listener and the text watcher installed in addView, setSpecialEndIconVisible, setCounterEnabled and setShowCounterOpportunity. The rule reads isEnabled(), but setEnabled is not one of those triggers. If the user is in the field with "abc" typed and the screen then disables the layout, the clear icon stays visible and tappable until the next focus or text change. Re-enabling a focused field with text has the opposite problem: the cross does not come back. Changing the end icon mode is not a trigger either, so the new mode starts with whatever visibility material gives it, not the one this layout's rule calls for. Attaching the EditText in addView also does not refresh. The icon and counter therefore reflect the state from before the input existed until the user first interacts with the field.

My plan is to move the end icon decision into a small private method that looks at the mode first. For END_ICON_NONE it does nothing, as today. For END_ICON_CLEAR_TEXT it applies the existing four-part condition. For every other mode it uses specialEndIconVisible alone. refreshStates calls this method with the focused and hasText values it already computes. The counter lines below stay as they are.

I also want the method to call setEndIconVisible only when the value really changes, by comparing with TextInputLayout's isEndIconVisible(). refreshStates now runs on every keystroke and will run on more occasions, so there is no point setting the same visibility again and again. The counter code already guards its call with super.isCounterEnabled() in the same way.

For the triggers, I override setEnabled and setEndIconMode so that each calls the super method and then refreshStates(). I also add one refreshStates() call at the end of the EditText branch in addView, after the listeners are installed. TextInputLayout's own constructor probably calls both setEnabled and setEndIconMode while it reads its attributes. That is safe because refreshStates already returns early while inputFrame is still null, which is exactly the situation inside the super constructor. The comment on that guard already says this, so no new guard is needed.

I considered a different fix: leaving refreshStates alone and asking screens with a custom icon to call setSpecialEndIconVisible. It would not help, because specialEndIconVisible is combined with the focus and text terms by &&, so it can only hide an icon, never force one to show. Another option was to hard-code an exception for END_ICON_CUSTOM only. That would still leave the password toggle broken, and the rule would remain "everything behaves like clear-text except one mode", when really only the clear-text icon needs the special behaviour.

There are edge cases to consider. With END_ICON_NONE nothing changes: no call is made, exactly as before. specialEndIconVisible set to false still hides every kind of end icon, which keeps the meaning of setSpecialEndIconVisible for screens that use it to hide a clear icon on read-only forms. The custom icon is not tied to isEnabled(), because a disabled row with a custom icon presumably still wants the icon drawn, and material already greys out or disables the end icon view with the layout. Switching from clear-text to custom mode on a focused, empty field now shows the custom icon at once. Switching back hides the cross until there is text. The counter is unaffected apart from being refreshed on attach, on enable changes and on end icon mode changes, and its result for a given focused state is the same as before.

I also update the class comment so that it says the clear icon is shown while editing and other end icons stay shown. I add a short comment on setSpecialEndIconVisible saying that it hides any end icon, while focus and text only matter for the clear-text one.

A test should pin down a few cases. A layout in custom mode with an unfocused, empty input shows its end icon right after inflation. A clear-text layout shows the icon only when it is focused with text. Calling setEnabled(false) on a focused clear-text field with "abc" hides the icon immediately, and setEnabled(true) brings it back. Finally, setSpecialEndIconVisible(false) hides a custom icon, and setting it back to true shows it again.

@@ -23,7 +23,8 @@
 /**
  * The project's input layout (kept in material's package as the project placed it): a
  * label suffix after the hint (" (必填)"), a navigation icon at the end of the input (pickers: an arrow
- * unless another image is set; a row that shows it with a click and can't be typed into opens its picker on a tap anywhere), a bottom line with side margins, a clear icon shown while editing, and a counter shown while
+ * unless another image is set; a row that shows it with a click and can't be typed into opens its picker on a tap anywhere), a bottom line with side margins, a clear icon shown while editing (any other
+ * end icon, e.g. a custom image or a password toggle, stays shown unless hidden on purpose), and a counter shown while
  * focused unless asked to show it always.
  */
 public class YDTextInputLayout extends TextInputLayout {
@@ -87,6 +88,7 @@
                     refreshStates();
                 }
             });
+            refreshStates(); // the end icon and counter follow the input from the moment it is attached
         }
     }
 
@@ -95,11 +97,30 @@
         EditText edit = getEditText();
         boolean focused = edit != null && edit.hasFocus();
         boolean hasText = edit != null && !TextUtils.isEmpty(edit.getText());
-        if (getEndIconMode() != END_ICON_NONE) {
-            setEndIconVisible(specialEndIconVisible && focused && hasText && isEnabled());
-        }
+        applyEndIconVisibility(focused, hasText);
         boolean showCounter = counterWanted && (counterAlwaysShow || focused);
         if (super.isCounterEnabled() != showCounter) super.setCounterEnabled(showCounter);
+    }
+
+    /**
+     * Only the clear-text icon depends on focus and text: it is offered while the enabled input is being
+     * edited and has something to clear. Any other end icon (a custom image, a password toggle) belongs to
+     * the row and stays shown unless hidden on purpose.
+     */
+    private void applyEndIconVisibility(boolean focused, boolean hasText) {
+        int mode = getEndIconMode();
+        if (mode == END_ICON_NONE) return;
+        boolean visible = specialEndIconVisible;
+        if (mode == END_ICON_CLEAR_TEXT) {
+            visible = visible && focused && hasText && isEnabled();
+        }
+        if (isEndIconVisible() != visible) setEndIconVisible(visible);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStates(); // the clear icon is only offered while the layout is enabled
     }
 
     // ---- label suffix ----
@@ -198,9 +219,16 @@
 
     // ---- end icon and counter ----
 
+    /** Hides any end icon when false; focus and text only matter for the clear-text icon. */
     public void setSpecialEndIconVisible(boolean visible) {
         specialEndIconVisible = visible;
         refreshStates();
+    }
+
+    @Override
+    public void setEndIconMode(int endIconMode) {
+        super.setEndIconMode(endIconMode);
+        refreshStates(); // the new icon follows this layout's rule from the start
     }
 
     @Override
